The main menu looks abrupt when it opens. Only the play button has an entrance: the store link, both toggles and the title simply appear on the first frame. The play button also takes taps from the very first frame, while it is still at scale 0 or popping up. Each further tap asks for another fade to the level map. The menu should build up piece by piece, with items sliding in from off the stage and the play button appearing after the title has landed. Nothing should react to taps before it is in place, and play should open the map only once.

Today onCreateContent places every item relative to the stage or to an earlier item and attaches listeners right away. The store link is pinned top-left at (0, getHeight()). The music toggle sits with its top-right corner 10 px in from the top-right corner of the stage. The sound toggle's bottom-right corner is 10 px left of the music toggle's X. The title's top is at getHeight() - 100. The play button's top is 195 px below the title's bottom. Only the play button gets actions: it starts at scale 0, pops to 1.2, settles to 1, then pulses forever. Everything else is static from the first frame. The play button's PressListener is live from the start, and its callback calls PopupManager.showWithFade(new MapScreen()) unconditionally on every press.

That causes two problems. First, the menu has no real entrance. Four items are simply there, and one button grows in the middle of them. Second, input is not tied to what the player sees. The play button can be pressed while it is invisible or still growing. A second press during the fade builds a second MapScreen and asks PopupManager to show that one too. What PopupManager does with two overlapping fades probably is not something the menu should rely on.

The obvious way to animate the items would be to place each one off-stage at creation time and move it to its target. That clashes with the header comment's point that order of creation matters. The sound toggle reads musicToggle.getX() and getY(), and the play button reads gameName.getY(). If I offset the music toggle or the title when I create them, the dependants would be placed relative to the shifted positions and end up in the wrong spot. So I leave all placement exactly as it is. Only after the play button has been placed do I shift the already-placed items off-stage and animate them back by the same amount. Each item then lands exactly where the existing arithmetic put it.

I put that in a small static helper, slideIn(actor, dx, dy, delay). It calls moveBy(dx, dy) and then runs a sequence of a delay and moveBy(-dx, -dy, ENTRANCE_TIME, pow3Out). Using relative moves rather than a moveTo keeps the helper from needing the target coordinates, and they cancel exactly. The helper also records the actor's current Touchable, sets it to disabled, and restores the recorded value with Actions.touchable at the end of the sequence. I restore the old value instead of forcing enabled because MusicToggle and SoundToggle are probably groups of their own. One of them may use childrenOnly, and forcing enabled would quietly change how they are hit-tested.

The offsets are chosen so each item starts fully outside the stage.

- The store link moves left by its own width, so its right edge starts at 0.
- Each toggle moves up by its height plus the 10 px margin. Its top is at getHeight() - 10, so its bottom starts exactly at getHeight().
- The title moves up by its height plus 100, so its bottom starts at getHeight().

The staggered delays are 0 for the store link, 0.1 s for the music toggle and 0.2 s for the sound toggle. The title starts at TITLE_DELAY, which is 0.3 s, and every slide lasts ENTRANCE_TIME, 0.4 s.

For the play button I keep its scale animation and add to the front of it. It now starts with Actions.delay(PLAY_DELAY), where PLAY_DELAY is TITLE_DELAY + ENTRANCE_TIME, 0.7 s, so it pops only once the title has landed. It is set to Touchable.disabled before the sequence starts. Actions.touchable(Touchable.enabled) runs right after the settle to scale 1 and before the endless repeat, so the pulse plays on a tappable button. Image is touchable by default, so enabled is the right value to restore here. With the delay, 0.5 s pop and 0.3 s settle, the button becomes tappable 1.5 s after the menu is built, instead of immediately.

For repeated taps I add an instance field, mapOpening. The first press sets it and calls showWithFade. Later presses see it set and return. An instance field is enough because returning to the menu always builds a fresh MenuScreen, through new MenuScreen() in both LoadingScreen and MapScreen, so a new menu starts with the flag cleared. I considered disabling the play button's Touchable inside the callback instead. But the callback would then need the local playButton, and the endless pulse would keep running on a dead button. A flag says the intent more plainly.

Take a title 200 px tall as an example. Today its top is at H - 100 and its bottom at H - 300, and the play button's top sits at H - 495, all in place from the first frame. With the new code the same values are computed first, so the play button's top is still at H - 495. The title is then moved up by 300, putting its bottom at H. From 0.3 s to 0.7 s it slides back down to a bottom of H - 300. A second example is two quick taps on play, say at 1.6 s and 1.7 s. Today both reach showWithFade, so two MapScreens are requested. Now only the first one does.

The comments need care. The header gains a sentence saying the items slide in from off-stage once placement is done. The play button's comments must mention the initial wait and that the button ignores taps until it has settled, or they would be wrong. Imports for Actor and Touchable are needed, and everything called is standard scene2d API from the same library the file already uses.

A test should check a few things.

- After enough frames, every item is back at the position the placement lines compute.
- The play button rejects a tap before about 1.5 s and accepts one after.
- Two taps yield a single MapScreen.

Any existing screen test that reaches the menu and taps play at once probably has to advance time first. That still has to be checked.

@@ -3,10 +3,14 @@
  * store link at the top left, music and sound toggles at the top right, the title, and a pulsing
  * play button that fades to the level map. Placement is relative, with each item positioned from
  * the stage size or from an earlier item's final position, so the order of creation matters.
+ * Once everything is placed, the items are shifted off-stage and slide back in one after another;
+ * nothing reacts to taps until it has arrived, and play opens the map only once.
  */
 package com.evvebex.g.cf.game;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +25,16 @@
 import per.sunmes.lesrb.util.ViewHelper;
 
 public final class MenuScreen extends HomeAdScene {
+
+    /** Length of each item's slide onto the stage, in seconds. */
+    private static final float ENTRANCE_TIME = 0.4f;
+    /** When the title starts sliding in, in seconds after the menu is built. */
+    private static final float TITLE_DELAY = 0.3f;
+    /** The play button pops up once the title has landed. */
+    private static final float PLAY_DELAY = TITLE_DELAY + ENTRANCE_TIME;
+
+    /** Set by the first tap on play, so later taps do not open the map again. */
+    private boolean mapOpening;
 
     @Override
     public final void onCreateContent() {
@@ -75,20 +89,52 @@
         playButton.addListener(new PressListener(new Callback() {
             @Override
             public void onResult(Object param) {
+                // One tap is enough: further taps while the fade runs could open the map again.
+                if (mapOpening) {
+                    return;
+                }
+                mapOpening = true;
                 PopupManager.showWithFade(new MapScreen());
             }
         }));
         // A centre origin makes scaling grow from the middle, and starting at scale 0 keeps the
-        // button invisible until its entrance animation.
+        // button invisible until its entrance animation. It ignores taps until it has settled.
         playButton.setOrigin(Align.center);
         playButton.setScale(0);
-        // Pops up to 1.2 over 0.5 s, settles to 1 over 0.3 s, then repeats forever (count -1),
-        // swinging 1.1 then 0.9 for a 3 s cycle.
+        playButton.setTouchable(Touchable.disabled);
+        // Waits for the title to land (PLAY_DELAY), pops up to 1.2 over 0.5 s, settles to 1 over
+        // 0.3 s and becomes tappable, then repeats forever (count -1), swinging 1.1 then 0.9 for a
+        // 3 s cycle.
         playButton.addAction(Actions.sequence(
+                Actions.delay(PLAY_DELAY),
                 Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.pow3In),
                 Actions.scaleTo(1, 1, 0.3f, Interpolation.pow3Out),
+                Actions.touchable(Touchable.enabled),
                 Actions.repeat(-1, Actions.sequence(
                         Actions.scaleTo(1.1f, 1.1f, 1.5f),
                         Actions.scaleTo(0.9f, 0.9f, 1.5f)))));
+
+        // 入场动画
+        // The offsets are applied only now, after every relative placement above has read the
+        // final positions. Each item starts just outside the stage edge it comes from.
+        slideIn(moreButton, -moreButton.getWidth(), 0, 0);
+        slideIn(musicToggle, 0, musicToggle.getHeight() + 10, 0.1f);
+        slideIn(soundToggle, 0, soundToggle.getHeight() + 10, 0.2f);
+        slideIn(gameName, 0, gameName.getHeight() + 100, TITLE_DELAY);
+    }
+
+    /**
+     * Shifts the actor by (dx, dy) and, after the delay, slides it back to where it was placed,
+     * ignoring taps until it arrives. Call it only once everything placed relative to the actor
+     * has read its position.
+     */
+    private static void slideIn(Actor actor, float dx, float dy, float delay) {
+        Touchable touchable = actor.getTouchable();
+        actor.setTouchable(Touchable.disabled);
+        actor.moveBy(dx, dy);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.moveBy(-dx, -dy, ENTRANCE_TIME, Interpolation.pow3Out),
+                Actions.touchable(touchable)));
     }
 }
